Screens that show the fortune wheel's free-spin badge cannot learn the current availability from the manager's event stream. The stream never replays anything, so a screen has to subscribe and then read the saved state separately. Between those two steps a change can be missed or arrive out of order, and repeated identical notifications cause needless redraws.

The manager should offer a second availability stream that gives each new subscriber the current value once the wheel is set up, then reports only real changes. The existing event must keep behaving exactly as it does now.

Today the manager exposes one signal for the free-spin badge, `freeSpinValueChangedEvent`, a `PublishSubject<Boolean>`. The module's listener feeds it from `onFortuneFreeSpinValueChanged`, and `getFreeSpinValueChangedEvent` hands it out as an `Observable`. The field's own comment says a subscriber gets only changes emitted after it subscribes and that nothing earlier is replayed. That is the core of the gap: the manager knows the module reports availability, but it keeps no record of the last report.

The main screen works around this. It subscribes to the event and then calls its own handler with `getState().isFreeSpinAvailable()`. That pattern has two weaknesses. Every consumer has to repeat the two-step dance. And the manual read happens after the subscription, so if the module emits during that window the screen can see the new value and then be overwritten by whatever the state reports a moment later. Nothing in the manager stops the same value from being pushed repeatedly either, because `onFortuneFreeSpinValueChanged` forwards every call unfiltered.

What I want is a stream that starts with the current availability and then carries changes, without touching the existing event's semantics. Callers that already rely on `getFreeSpinValueChangedEvent` must keep getting exactly what they get now: no replay, and every raw notification including repeats. So the publish subject stays as it is, and I add a separate holder beside it.

The natural tool in the Rx library the file already imports is a `BehaviorSubject`, which replays its latest item to each new subscriber. I considered switching the existing field to a behavior subject. That would silently change the existing getter: the main screen would then receive the value twice on startup, once replayed and once from its manual read. Adding a second subject and a second getter keeps the old contract intact and lets screens migrate when they choose.

The tricky part is where the first value comes from. I do not want to seed the subject in the constructor with `state.isFreeSpinAvailable()`. At that point `state.module` is still null, since the module is only built in `postInitialize`. The availability probably depends on the module or its timers, and reading it early could be wrong or could even throw. So the subject is created empty with `BehaviorSubject.create()`. It is seeded at the end of `postInitialize`, after the module exists. Until then a subscriber receives nothing, and its first item arrives once the wheel is built. The class header comment already says `postInitialize` must run before `tick`, the spin methods and `acceptOutcome`, so tying the first value to it fits the existing lifecycle.

I put the seeding line after the `if(state.module == null)` block rather than inside it. The guard exists so that repeated calls do not replace the module. Republishing the current availability on a repeated call is harmless, and it means the stream is seeded even if the module somehow already existed when `postInitialize` ran. The module's constructor may itself call the listener during construction. In that case the behavior subject receives that value first and then the same value again from the seeding line.

That duplicate is why the getter returns `freeSpinAvailability.distinctUntilChanged()` and not the subject itself. The filter runs per subscriber, so each one sees a value only when it differs from the previous one it received. Returning the operator's result also means callers get a plain `Observable` and cannot push values into the subject, which matches how the existing getter exposes the publish subject through an `Observable` return type.

The listener change is one line: `onFortuneFreeSpinValueChanged` now calls `onNext` on both subjects. The order keeps the existing event first, so anything reacting to the old stream sees the value at the same point as before.

Consider a saved game where a free spin is available, and a screen that subscribes after `postInitialize` has run. Through `getFreeSpinValueChangedEvent` it receives nothing until the module reports a change, so it still needs the manual read. Through the new stream it immediately receives `true`. If the module then reports `false`, both streams deliver `false`. If the module reports `false` once more, the old event delivers a second `false`, while the new stream stays quiet because the value did not change.

Now take a screen that subscribes before `postInitialize`. The old event again gives nothing up front. The new stream also gives nothing at first, because the subject is empty. When `postInitialize` builds the module and seeds it, say with `false`, the subscriber receives `false` as its first item. A real change to `true` later arrives as `true`. There is no period in which it is handed a guessed default, which is the point of leaving the subject unseeded.

I also need to keep the comments honest. The header currently says availability changes reach subscribers through an Rx subject. It should mention the replaying stream and that it has a value only after `postInitialize`. The publish subject's comment should point readers to the new getter for the current-value behaviour. The new field and getter need short comments explaining the empty-until-initialized rule and the repeat suppression. Only one import is needed, `rx.subjects.BehaviorSubject`, since `Observable` is already imported. Nothing about the saved state changes: no new fields go into `FortuneManagerState`, and `savedModuleData` is handled exactly as before.

A test should check four things. A subscriber attached after `postInitialize` receives the state's availability at once. Two identical listener notifications in a row produce one item on the new stream and two on the old one. A subscriber attached before `postInitialize` receives nothing until it runs. And `getFreeSpinValueChangedEvent` still replays nothing to late subscribers. Another case worth checking is a second `postInitialize` call: the module must not be replaced, and subscribers must not see a duplicate item.

@@ -3,7 +3,8 @@
  * plus any saved data, and the module's requests for ads and crystal spending are routed to the
  * core managers. The module lives in the shared state object, and tick, the spin methods and
  * acceptOutcome all dereference it, so postInitialize must run before any of them. Changes in
- * free-spin availability reach subscribers through an Rx subject.
+ * free-spin availability reach subscribers through an Rx subject. A second stream also replays
+ * the latest known availability to each new subscriber once postInitialize has built the module.
  */
 package com.torromex.digga.model.fortune;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class FortuneManager implements Tickable, PostInitiable {
@@ -30,9 +32,17 @@
 
     /**
      * This is a publish subject, so a subscriber only receives availability changes emitted after
-     * it subscribes; no earlier value is replayed.
+     * it subscribes; no earlier value is replayed. Use getFreeSpinAvailability for a stream that
+     * starts with the current value.
      */
     PublishSubject<Boolean> freeSpinValueChangedEvent = PublishSubject.create();
+
+    /**
+     * Holds the latest known free-spin availability and replays it to each new subscriber. It
+     * stays empty until postInitialize has built the module, because the availability cannot be
+     * read before the module exists.
+     */
+    BehaviorSubject<Boolean> freeSpinAvailability = BehaviorSubject.create();
 
 
     public FortuneManager(FortuneManagerState state){
@@ -42,6 +52,7 @@
             @Override
             public void onFortuneFreeSpinValueChanged(boolean available) {
                 freeSpinValueChangedEvent.onNext(available);
+                freeSpinAvailability.onNext(available);
             }
 
             @Override
@@ -82,6 +93,15 @@
         return freeSpinValueChangedEvent;
     }
 
+    /**
+     * Emits the current free-spin availability on subscription and every later change after it,
+     * skipping repeats of the same value. Before postInitialize has run there is no current value,
+     * so a subscriber receives its first item once the module is built.
+     */
+    public Observable<Boolean> getFreeSpinAvailability() {
+        return freeSpinAvailability.distinctUntilChanged();
+    }
+
     public FortuneManagerState getState() {
         return state;
     }
@@ -99,6 +119,9 @@
             // instead.
             state.savedModuleData = null;
         }
+        // Seed the replaying stream from the live module. A value the module already reported
+        // while being built is repeated here, and the getter's distinct filter drops the repeat.
+        freeSpinAvailability.onNext(state.isFreeSpinAvailable());
     }
 
     public void spinForAdvertisement(FortuneOutcomeDelegate onFinish, FailDelegate onFail, FailDelegate onFailAdvertisement) {
